When confirming the teen-mode password, nothing reaches logcat. A missing "secret" extra, a mismatched confirmation, or a failed turn-on request all fail silently. Developers need log entries for each of these to tell why teen mode did not switch on, without ever logging the digits.

Right now the screen reads the "secret" extra in initView, compares the typed code with it in onBtnNextClicked, and sends turnOnTeenMode through an ApiSubscriber whose only override is onComplete. Each failure shows at most a toast. If the previous step ever launches this screen without the extra, secret stays null, and `s.equals(secret)` is false for every input. The user keeps seeing "两次输入的密码不一致" with the field cleared, and nothing records that the real cause is a missing extra. When the server call fails, the subscriber probably shows its own error, but this screen logs nothing. onComplete never runs, so juvenileModeType keeps its old value and the user stays on the screen with no trace of why.

I want a log line at each decision point, under one class tag and using android.util.Log, which the platform provides. initView gets a warning when the extra is null. The mismatch branch gets a warning that says whether a secret was present at all. I log only that presence and never the typed or expected digits, since they are a password. A matched confirmation gets an info line just before the request goes out. The subscriber gets an onError override that logs the throwable with a stack trace and then calls super.onError(e). ApiSubscriber probably declares onError(Throwable) as any Rx subscriber does, so existing error handling and toasts keep running. Logging only inside onComplete would not help, because the failures are exactly the cases where onComplete never runs.

The tag "SettingEnsureTeenSecret" is exactly 23 characters, so it stays within the old logcat tag limit. The toasts, the field clearing, the order of the early returns, and the value 2 stored on success are all unchanged.

Two examples. With a null secret and input "1234", the user today gets the mismatch toast and an empty field, and logcat shows nothing. Afterwards the same toast appears, plus a warning at start-up and "confirmation mismatch, secret missing". With secret "1234", input "1234" and a failing request, today only the subscriber's own handling shows. Afterwards the matched info line and an error entry carrying the exception also appear. A test should check that no log message contains the code itself.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
      */
     private String secret;
 
+    private static final String TAG = "SettingEnsureTeenSecret";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_teen_secret;
@@ -55,6 +58,9 @@
     @Override
     protected void initView() {
         secret = getIntent().getStringExtra("secret");
+        if (secret == null) {
+            Log.w(TAG, "initView: no \"secret\" extra, confirmation can never match");
+        }
         mTvTitle.setText("确认密码");
         mTvTips.setText("请再次输入4位数字密码");
         mBtnNext.setText("确定");
@@ -91,16 +97,27 @@
             return;
         }
         if (!s.equals(secret)) {
+            // Only whether a secret exists is logged, never the digits themselves.
+            Log.w(TAG, "onBtnNextClicked: confirmation mismatch, secret "
+                    + (secret == null ? "missing" : "present"));
             ToastUtils.showToast("两次输入的密码不一致");
             // A mismatch clears the field so that all four digits are entered again.
             mVerificationCodeInput.setText("");
             return;
         }
+        Log.i(TAG, "onBtnNextClicked: confirmation matched, requesting teen mode turn on");
         // The confirmed code is the value sent to the server.
         addSubscribe(mDataManager.turnOnTeenMode(s)
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(new ApiSubscriber<TeenTurnOnBean>(mActivity) {
+                    @Override
+                    public void onError(Throwable e) {
+                        // juvenileModeType is left untouched on failure.
+                        Log.e(TAG, "turnOnTeenMode failed, teen mode not enabled", e);
+                        super.onError(e);
+                    }
+
                     @Override
                     public void onComplete() {
                         super.onComplete();
